On the nearby tab, requests that overlap get in each other's way. If the jobs are loaded again before an earlier load has answered, the late answer to the earlier load replaces the newer list, so the driver can see jobs that ignore the filter just applied. Asking for the filter twice before it appears opens it twice. If the location arrives after the tab's view is gone, the app can crash. The list should end on the answer to the last request sent, the filter should open once, and a location that comes too late should be ignored.

Both `refreshData` and `openFilter` work in two asynchronous steps. They ask for the location, and when it arrives they send a request through `presenter` and observe its answer with `viewLifecycleOwner`. Nothing connects one run of these steps with the next, so two runs that overlap are both carried through to the end.

For the list, the observer in `refreshData` passes whatever it receives straight to `showJobs`. Every call adds an observer of its own, and an older one stays registered as long as the view lives. Which jobs remain on screen therefore depends on which answer comes last, not on which request was sent last. Overlap is easy to reach, because `TripsFragment` calls `refreshData` on this fragment from outside and the class comment names a pull as a second trigger.

The filter makes the wrong order matter. Suppose that the first load goes out while `filter` is null. Then `days` is empty and `time` is the current date paired with an empty string. The driver then picks 12 and 14 June, and the second load goes out with those two days as its bounds. If the second answer arrives first, the present code shows the June jobs and then hands the first answer to `showJobs` as well, so the driver ends up with a list that ignores the chosen days.

I give each job request a number. `lastJobsRequest` starts at 0, and the callback increments it just before sending, so in the example the first load has number 1 and the second has number 2. When the answer to number 1 arrives late, `lastJobsRequest` is 2, the comparison fails and the answer is dropped. The answer to number 2 matches and is shown, whichever of the two arrives first.

The number is taken inside the location callback and not at the top of `refreshData`. The callback is where the filter setting, the days and the zones are read, so the request sent last is also the one with the newest choices. It also matters when a location never arrives: a number taken at the top would discard the answer already on its way and put nothing in its place. With the number taken at sending, a load that never gets as far as a request does no harm to the one before it.

An alternative is to remember the previous observed object and remove its observer. That would also stop observers from piling up, but it needs a field typed to whatever `getListBooking` returns, and it only works if every call returns a separate object. Comparing two integers needs neither and keeps the change small.

The filter needs a different rule. In `openFilter`, each answer from `getSettingMarketplace` builds a `FilterModel` and calls `startActivityForResult`. Two quick requests for the filter therefore start the filter screen twice, one on top of the other, and the driver has to close both. A single observed object that delivers a second value would have the same effect.

"Last request wins" would not cure that. The first answer could open the screen before the second location arrives, and the second request would then be the latest and open it again. What counts is whether the driver is still waiting, so `filterWanted` is set when `openFilter` is called and cleared right before the screen starts. With two quick calls, the first answer finds it true and opens the filter. The second location or answer finds it false and returns. A later call sets it to true again, so the filter can be reopened as usual, and if no location ever comes, nothing prevents another try.

Both location callbacks also share a gap around the view. `refreshData` checks `view` before it asks for the location, but not when the location arrives, and the lines of `openFilter` up to the observer do not check it at all. If the view has been destroyed in the meantime and `presenter` is still set, reading `viewLifecycleOwner` throws an `IllegalStateException`. I check `view` again inside each callback, before anything is sent. The existing check at the top of `refreshData` stays, because it avoids asking for a location when there is nothing to fill.

A fragment instance can outlive its view, so `filterWanted` could carry over from one view to the next. A location requested before the driver left would then open the filter on return, long after it was wanted. Clearing the flag in `onDestroyView` prevents that. The request number needs no reset, since observers tied to the old view's lifecycle are removed with it and the number only has to keep growing.

One consequence is intended. `showJobs` probably also ends the swipe refresh indicator, so a dropped answer leaves the indicator running until the newest request answers. That is more accurate than today, when the indicator would stop while the wanted list is still loading. If the newest request never answers at all, the indicator keeps running where the older answer would have stopped it. It still has to be checked that `getListBooking` delivers something on failure; the safe calls on `it` suggest that it probably delivers null. `refreshData` keeps its signature, so its caller is unaffected.

A test should hold back the answers of two loads, deliver the second and then the first, and expect the second list to remain. It should also deliver them in the sending order and expect the same result. For the filter, two calls to `openFilter` followed by two answers should start one activity, and a third call after that should start another. A last case should deliver the location after `onDestroyView` and expect neither an exception nor a request.

@@ -16,6 +16,7 @@
 /**
  * The Trips page's nearby tab: the fleet's open marketplace jobs around the driver, in the rows of
  * the confirmed list. They are loaded each time the tab is chosen (TripsFragment) and on a pull.
+ * Loads may overlap; the list then keeps the answer to the one sent last.
  */
 class NearbyTripsFragment @Inject constructor() : BaseAppFragment<MainViewModel>() {
 
@@ -23,6 +24,12 @@
 
     /** The filter the driver applied last; null before the first. */
     private var filter: FilterModel? = null
+
+    /** The number of the job request sent last; answers to the ones before it are dropped. */
+    private var lastJobsRequest = 0
+
+    /** Whether the driver has asked for the filter and it has not opened yet. */
+    private var filterWanted = false
 
     override val layoutId: Int
         get() = R.layout.nearby_trips_frag
@@ -48,11 +55,19 @@
         }
     }
 
-    /** Opens the filter on the fleet's zones near the driver (those left out before stay out), the days and services chosen before. */
+    /**
+     * Opens the filter on the fleet's zones near the driver (those left out before stay out), the days and services chosen before.
+     * It opens once, however often the driver asks for it before it appears.
+     */
     private fun openFilter() {
+        filterWanted = true
         requestLocation { location ->
             val presenter = presenter ?: return@requestLocation
+            // while the location was awaited, the view may have gone or an earlier request opened the filter
+            if (view == null || !filterWanted) return@requestLocation
             presenter.getSettingMarketplace(location).observe(viewLifecycleOwner) { setting ->
+                // the first answer opens the filter, any other comes too late
+                if (!filterWanted) return@observe
                 val kept = presenter.getZones().orEmpty()
                 val model = FilterModel()
                 setting.zones?.value?.forEach { zone ->
@@ -60,6 +75,7 @@
                     model.zones.add(zone)
                 }
                 filter?.let { model.arrayDate = it.arrayDate; model.arrayServices = it.arrayServices }
+                filterWanted = false
                 startActivityForResult(MarketFilterActivity.createIntent(requireContext(), model), REQUEST_FILTER)
             }
         }
@@ -79,16 +95,25 @@
         refreshData()
     }
 
-    /** Asks for the jobs from now on near the driver, narrowed by the driver's marketplace filter and zones. */
+    /**
+     * Asks for the jobs from now on near the driver, narrowed by the driver's marketplace filter and zones.
+     * An answer that comes after a newer request was sent is dropped: it may rest on an older filter.
+     */
     fun refreshData() {
         if (view == null) return
         requestLocation { location ->
             val presenter = presenter ?: return@requestLocation
+            // the view may have gone while the location was awaited
+            if (view == null) return@requestLocation
             val setting = presenter.getFilterSetting().value ?: FilterSetting()
             val days = filter?.arrayDate?.sorted().orEmpty()
             val time = if (days.isEmpty()) Pair(DateUtils.formatDate(Date()), "") else Pair(DateUtils.formatDate(days.first()), DateUtils.formatDate(days.last()))
+            // numbered only now, so that a load still without a location does not void the one before it
+            val request = ++lastJobsRequest
             presenter.getListBooking(location, time, presenter.getZones() ?: listOf(), setting)
-                .observe(viewLifecycleOwner) { showJobs(it?.response?.bookings) }
+                .observe(viewLifecycleOwner) {
+                    if (request == lastJobsRequest) showJobs(it?.response?.bookings)
+                }
         }
     }
 
@@ -103,6 +128,12 @@
         else view.requireViewById<View>(ViewIds.tvNoNearby).gone()
     }
 
+    override fun onDestroyView() {
+        // a filter asked for in this view must not open in the next one
+        filterWanted = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val REQUEST_FILTER = 41
     }
